The folder file list always shows album art for every row. Each bind looks the full path up in the bitmap cache, and on a miss extracts the cover synchronously while the row is being built. In folders with many songs this makes the first scroll heavy, and some users simply want a plain, compact list of names. The list should offer a way to switch album art off, and back on, at creation or at runtime. When art is off, rows show only the name and menu button, with no cache lookups or extraction. Today's default, art on, must stay as it is.

Right now `getView` always binds the title, attaches a `ShowMenuClickListener`, and then runs the album art block. That block builds `fragment.folderPath + File.separator + fragment.files.get(position)` several times. It calls `MusicApplication.getBitmap` once, or twice on a hit. On a miss it calls `MediaUtils.createAlbumArt` on the calling thread, which is the UI thread here, and falls back to decoding `R.drawable.ic_all_default`. Nothing in the adapter lets a caller opt out, so every row pays for at least one cache lookup, and every first-seen file pays for an extraction.

The wanted option belongs in the adapter itself, because only the adapter knows how a row is bound. I want two things. A caller should be able to choose at construction time, and the fragment should be able to flip the setting later, for example from a menu toggle. The existing constructor `FileListAdapter(FolderFileShowFragment)` must keep working, since the task that loads files creates the adapter that way. I keep it and make it delegate to a new two-argument constructor with `true`, so current behaviour is unchanged. The flag lives in a private boolean field. A package-level setter and getter expose it, matching the class's package-private style.

One alternative is to leave the adapter alone and have the fragment hide the image views. That cannot work, because rows are recycled and rebound by `getView`, which would set the image again every time. Another alternative is to keep binding but skip only the extraction, showing the default image. That still costs a cache lookup and a resource decode per row, and it keeps the image column, which defeats the compact-list goal. So the check goes directly in `getView`, before any art work.

In `getView` I put the check right after the menu listener is attached. When art is off, I clear the image view's drawable, set it to `View.GONE` and return `convertView` at once. Clearing matters because a recycled row may still hold a cover bitmap from when art was on. Hiding alone would keep a reference to that bitmap alive for no reason. When art is on, I set the view to `View.VISIBLE` before the existing lookup. A row that was hidden while art was off would otherwise stay hidden after the user turns art back on. The title and menu button are bound before the check, so they behave the same in both modes.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, so visible rows rebind under the new setting. `getCount` already depends on callers notifying after list changes, so this follows the adapter's existing pattern. Like any adapter notification, it has to be called on the UI thread. The setter's comment will say why the option exists.

Take folder "/sdcard/Music" with entry "a.mp3" and no cached bitmap. Today the bind calls `getBitmap("/sdcard/Music/a.mp3")`, which returns null. It then calls `createAlbumArt` on that path and caches either the cover or the default image. With the default constructor, all of that stays the same, and the image view is explicitly visible. With `new FileListAdapter(fragment, false)`, the same bind sets the title to "a.mp3", attaches the listener, and hides the image. It never touches the cache or `MediaUtils`. Later, after `setShowAlbumArt(true)`, the list rebinds, the view becomes visible, and the lookup runs as before.

The class header comment currently says each row shows album art. Once art can be switched off, that is no longer always true, so I reword it to mention the option and that turning it off skips lookup and extraction. One thing still has to be checked: how `track_list_item` lays out the title when the art view is `GONE`. If it is a horizontal or relative layout anchored to the art, the title probably just moves left, which is the intended compact look.

A test should check four things. A row bound with art off has a `GONE` image view with no drawable, and the bitmap cache stays empty. A recycled row that previously showed art is cleared when rebound with art off. Turning art back on restores `VISIBLE` and fills the cache for that path. Setting the same value twice does not trigger a notification.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's relative file names to track_list_item rows, showing each name, a menu
- * button and album art. Art is looked up in MusicApplication's bitmap cache, keyed by the full
+ * button and, unless switched off, album art. With art switched off the image view is hidden and
+ * no cache lookup or extraction takes place. Art is looked up in MusicApplication's bitmap cache, keyed by the full
  * path. On a miss it is extracted with MediaUtils.createAlbumArt, or replaced by the default
  * ic_all_default image when extraction yields nothing. Either result is cached, so later binds of
  * that path skip the extraction.
@@ -25,10 +26,18 @@
 final class FileListAdapter extends BaseAdapter
 {
     final FolderFileShowFragment fragment;
+
+    /** Whether rows look up and show album art; when false the image view is hidden. */
+    private boolean showAlbumArt;
     
     FileListAdapter(FolderFileShowFragment fragment) {
+        this(fragment, true);
+    }
+
+    FileListAdapter(FolderFileShowFragment fragment, boolean showAlbumArt) {
         super();
         this.fragment = fragment;
+        this.showAlbumArt = showAlbumArt;
     }
 
     @Override
@@ -46,6 +55,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns album art on or off for every row. Turning it off hides the image view and skips the
+     * cache lookup and extraction, which keeps binding cheap in folders with many songs. Must be
+     * called on the UI thread, since visible rows are rebound when the setting changes.
+     */
+    void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt) {
+            return;
+        }
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingAlbumArt() {
+        return showAlbumArt;
     }
     
     /** 
@@ -72,6 +98,14 @@
         // A fresh listener is attached on every bind; it opens the row's context menu, whose
         // position the ListView supplies.
         holder.menuButton.setOnClickListener(new ShowMenuClickListener(this));
+
+        if (!showAlbumArt) {
+            // Rows are recycled, so a cover left over from an earlier bind is cleared as well as hidden.
+            holder.albumArt.setImageDrawable(null);
+            holder.albumArt.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.albumArt.setVisibility(View.VISIBLE);
         
         //获取专辑封面
         if (MusicApplication.getBitmap(fragment.folderPath + File.separator + fragment.files.get(position)) != null){
